Reading a PDB entry only works if the caller already knows how many ATOM records it holds. `readPDBfromWEB` fills a caller-supplied array and returns nothing, so a caller cannot find out how many rows were filled. If the array is too small, the program exits.

Callers need a way to learn the atom count of an entry, or to get the coordinates back in an array of exactly the right size. `readPDBfromWEB` should also report how many atoms it stored. This should work for both local files and web downloads. The existing parsing rules, messages and exit behaviour must stay as they are.

Today `readPDBfromWEB(double[][] pos, boolean web)` opens a reader on `fileName`, either through the rcsb export URL or through a `FileReader`. It walks every line and, for each line starting with "ATOM", writes the three coordinates into `pos[i]`, dividing the Angstrom values by 10. The counter `i` is declared inside the try block and disappears with it, and the method is `void`. Its caller gets a filled array but no information about how many rows were written. If the array has fewer rows than there are ATOM records, the `ArrayIndexOutOfBoundsException` is caught, the "Position array to small!" message is printed and the JVM exits with code 1.

So the caller has to know the atom count before reading the file, and the class offers nothing to find that count. One caller already constructs `InPDB` with a file path and calls `readPDBfromWEB(read, false)`, ignoring any result. That caller has to size `read` from some outside knowledge. For a downloaded entry this is even harder: the only way to count atoms is to read the stream, and that is exactly what this class does.

I want three ways in, all sharing one reading loop. First, `readPDBfromWEB` keeps its parameters but now returns the number of ATOM records it stored. Second, a new method returns the coordinates as a freshly allocated array with exactly one row of length 3 per ATOM record. Third, a new method only counts the ATOM records, so a caller that prefers its own array can size it first.

Changing the return type of `readPDBfromWEB` from `void` to `int` is source compatible. A statement call like the existing one simply discards the value and still compiles, and it still receives the same coordinates in its array.

I turn the present body into a private method that takes `pos`, a `List<double[]>` and the `web` flag. When `pos` is not null it behaves exactly as today. When `pos` is null and a list is given, each ATOM record is appended to the list. When both are null, records are only counted.

`readPDBfromWEB` delegates with the list set to null. The counting method passes null for both. The method returning an array passes an `ArrayList` and converts it with `toArray(new double[found.size()][])`. This keeps one copy of the URL building, the FileNotFound handling, the catch blocks for `MalformedURLException` and `IOException`, and the `finally` that closes `is` and `reader`.

An obvious alternative for the array-returning method is to count first and then read again into an array of that size. I reject it because with `web` set that downloads the entry twice. It would also read a local file twice for no gain. Growing an `ArrayList` in a single pass costs one extra copy at the end, which is trivial next to I/O.

Making `readPDBfromWEB` itself grow the array is not possible either. Java passes the reference by value, so the caller's `pos` cannot be replaced from inside.

The counter `i` has to outlive the try block so the method can return it, so I move `int i=0;` up next to `URL url;`. The `return i;` goes after the `finally`. The catch blocks end in `System.exit(1)`, but the compiler does not know that `exit` never returns. The return after the whole try statement is therefore required and, in practice, only reached on success. `i++` still runs once per ATOM record in all three modes, so the returned number is always the count of ATOM lines seen.

The coordinate parsing appears three times today in identical form, and the list mode needs it three more times. I pull it into a private `parseCoordinate(String line, int begin, int end)` that does `Double.valueOf(line.substring(begin,end).trim()).doubleValue()/10`. The comment about columns 31-38, 39-46 and 47-54, the worked example and the note that a short line throws an uncaught `StringIndexOutOfBoundsException` move onto that helper, because that is where they are now true.

In the `pos` branch I keep assigning `pos[i][0]`, `pos[i][1]` and `pos[i][2]` in turn. That preserves the present order of effects. An overfull `pos` still fails on `pos[i]` before any parsing and prints the same message with the same line. A bad y value still leaves x already written.

Only the list mode builds the row in one expression. It does not need the `ArrayIndexOutOfBoundsException` catch, because it never indexes into a caller's array. In count mode the line is not parsed at all. A malformed ATOM line is therefore counted without complaint there, while the other two modes would throw on it. I note that in the javadoc of the counting method by saying that no coordinates are stored.

Take a concrete example: a local file with two ATOM records, the first carrying "  12.345" in columns 31-38. Called with `new double[2][3]`, `readPDBfromWEB` today fills both rows, with `pos[0][0]` equal to 1.2345, and returns nothing. With the new lines it fills the same rows and returns 2.

Called with `new double[1][3]`, both today and afterwards the second ATOM line reaches `pos[1]`. The method then prints "Position array to small! Failure to parse line: " followed by that line and exits with code 1. The new array-returning method on the same file gives a 2 by 3 array whose first row starts with 1.2345, and the counting method gives 2.

Some comments need mending. The note on the default constructor says the file name must be set before calling `readPDBfromWEB`; it now lists the two new methods as well. The remark about exit code 1 on missing files, bad URLs and I/O errors now applies to all three entry points, so I say so. The "overfull pos" part still only concerns `readPDBfromWEB`.

The HETATM comment says the ATOM records of every MODEL are stored one after another. In count mode they are only counted, so I adjust its wording. The javadoc of `readPDBfromWEB` gains `@param` and `@return` lines that state the row requirement and the returned count. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

One edge case is the shared fields `is` and `reader`, which stay fields and are not reset. If one instance is used for a web read and then a local read, the `finally` closes the old, already closed `is` a second time. That is harmless for an `InputStream`. It is also no different from calling `readPDBfromWEB` twice today.

Tests should pin several things. `readPDBfromWEB` returns the number of ATOM records, and both the new method and `readPDBfromWEB` give equal rows for the same file. HETATM lines are neither counted nor returned. A multi-model file yields the records of all models in order. An empty file or one without ATOM lines gives a count of 0 and an array of length 0.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for reading PDB files from either PDB web sites or
@@ -55,7 +57,7 @@
     /** 
      * default Constructor;
      * the file name has to be set before calling
-     * readPDBfromWEB
+     * readPDBfromWEB, readPositions or countAtoms
      * @throws IOException 
      */
     public InPDB () throws IOException{	}
@@ -74,13 +76,52 @@
     /** 
      * This method sets up a BufferedReader to the PDB entry fileName,
      * either downloaded from the web or read from a local file, and
-     * stores the ATOM coordinates (converted to nm) in pos */
-    public void readPDBfromWEB(double[][] pos,boolean web)  {
+     * stores the ATOM coordinates (converted to nm) in pos
+     * @param pos array with at least one row of length 3 per ATOM record
+     * @param web true to download fileName as a PDB id, false to read a local file
+     * @return the number of ATOM records stored in pos */
+    public int readPDBfromWEB(double[][] pos,boolean web)  {
+    	return readAtoms(pos, null, web);
+    }
+
+    /**
+     * Reads the PDB entry fileName and returns its ATOM coordinates
+     * (converted to nm) in an array that has exactly one row per ATOM
+     * record, so the caller does not have to know the number of atoms
+     * in advance.
+     * @param web true to download fileName as a PDB id, false to read a local file
+     * @return array of size [number of ATOM records][3]
+     */
+    public double[][] readPositions(boolean web) {
+    	List<double[]> found = new ArrayList<double[]>();
+    	readAtoms(null, found, web);
+    	return found.toArray(new double[found.size()][]);
+    }
+
+    /**
+     * Counts the ATOM records of the PDB entry fileName without storing
+     * any coordinates; the result can be used to size the array that is
+     * passed to readPDBfromWEB.
+     * @param web true to download fileName as a PDB id, false to read a local file
+     * @return the number of ATOM records
+     */
+    public int countAtoms(boolean web) {
+    	return readAtoms(null, null, web);
+    }
+
+    /**
+     * Reads all ATOM records of fileName. Each record is stored in pos
+     * if pos is given, otherwise appended to found if found is given,
+     * otherwise only counted.
+     * @return the number of ATOM records read
+     */
+    private int readAtoms(double[][] pos, List<double[]> found, boolean web) {
 
     	URL url;
+    	int i=0;
  
     // Missing files, bad URLs, I/O errors and an overfull pos end the JVM with exit code 1 instead
-    // of throwing.
+    // of throwing; this holds for readPDBfromWEB, readPositions and countAtoms alike.
     try {	
     	// With web set, fileName is taken as a PDB id and fetched from the rcsb address only.
     	if (web){ //Download from WEB
@@ -102,25 +143,28 @@
     		}
     	}
     	  // start Parsing and reading atom section:
-    	  int i=0;    
           while ((line = reader.readLine()) != null ) {
         	
               // HETATM and all other records are skipped; the ATOM records of every MODEL are
-              // stored one after another.
+              // stored (or only counted) one after another.
               if (line.startsWith("ATOM" )) {  
             	  
+            if (pos != null) {
             // pos needs one row of length 3 per ATOM record.
             try {
-            // Columns 31-38, 39-46 and 47-54 hold x, y, z in Angstrom; e.g. "  12.345" becomes
-            // 1.2345 nm. A line shorter than 54 characters throws StringIndexOutOfBoundsException,
-            // which is not caught here.
-            pos[i][0]= Double.valueOf(line.substring(30,38).trim()).doubleValue()/10;
-            pos[i][1]= Double.valueOf(line.substring(38,46).trim()).doubleValue()/10;
-            pos[i][2]= Double.valueOf(line.substring(46,54).trim()).doubleValue()/10;
+            pos[i][0]= parseCoordinate(line,30,38);
+            pos[i][1]= parseCoordinate(line,38,46);
+            pos[i][2]= parseCoordinate(line,46,54);
             }
             catch( ArrayIndexOutOfBoundsException e )   {
             	System.out.println("Position array to small! Failure to parse line: "+line);
             	System.exit(1);
+            }
+            }
+            else if (found != null) {
+            // found grows by one row of length 3 per ATOM record.
+            found.add(new double[] {parseCoordinate(line,30,38),
+            		parseCoordinate(line,38,46), parseCoordinate(line,46,54)});
             }
             	
             i++;
@@ -142,6 +186,17 @@
 					// nothing to see here
 			}
 		 }
+    return i;
   }
 
+    /**
+     * Reads one coordinate of an ATOM record and converts it to nm.
+     * Columns 31-38, 39-46 and 47-54 hold x, y, z in Angstrom; e.g. "  12.345" becomes
+     * 1.2345 nm. A line shorter than 54 characters throws StringIndexOutOfBoundsException,
+     * which is not caught here.
+     */
+    private double parseCoordinate(String line, int begin, int end) {
+    	return Double.valueOf(line.substring(begin,end).trim()).doubleValue()/10;
+    }
+
 }
